When the field-day screen cannot show anything, it stays a blank list with no explanation. This happens when no open demo matches the requested id, or when that demo has no field-day list. Users should get a short message saying why the list is empty.

At the end of onCreate the list is drawn only when CurrentDemo is non-null and its getFieldday() is non-null. In every other case nothing happens. The screen then shows an empty list, which looks the same as a loading problem or a broken screen. There are two distinct reasons. CurrentDemo can stay null because the type is not "open", the id matches nothing in the cached "demo/list" data, or that cache was empty and "{}" was parsed. The other reason is that the demo is found but carries no field-day list. The field comment on CurrentDemo describes this silent behaviour, so it needs updating once the screen reacts.

I add an else branch to that final check in onCreate. It calls a small method that picks a message based on which of the two conditions failed and shows it as a long Toast. Toast comes from android.widget, where Button and ListView are already imported. I keep this in onCreate only. onResume uses the same guard, but a message on every return to the screen would be noise, so onResume keeps doing nothing in that case. An empty-view layout element would be neater, but that needs a layout change outside this class. A Toast needs nothing new.

Example: the screen opens with demoId "12" and type "open", but the cached list has no open demo with id "12". Today the result is a blank list. With the change the result is still a blank list, plus the message "The selected demo could not be found." If demo "12" exists but getFieldday() returns null, the message is "No field days are recorded for this demo." When both checks pass, DrawView runs exactly as before and no message appears.

Other callers are unaffected. The detail screen starts this activity the same way, and the existing test opens it and presses back. Both still work, and the Toast does not change the back handling. A test should pin down three cases: an unknown id produces the not-found message, a demo without field days produces the second message, and a valid demo produces no message and an adapter on the list.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.bribero.pakistan.ffa.R;
 import com.bribero.pakistan.ffa.cache.Response;
@@ -28,7 +29,8 @@
 	private ListView ItemList;
 	private ListAdapterDemoFieldDay ItemAdapter;
 	/**
-	 * Stays null when no open demo matches the id; both draw paths then do nothing.
+	 * Stays null when no open demo matches the id; both draw paths then skip the list,
+	 * and onCreate tells the user the demo could not be found.
 	 */
 	private ObjDemoField.objDemoValue CurrentDemo = null;
 	
@@ -95,7 +97,23 @@
    		
         if(CurrentDemo!=null && CurrentDemo.getFieldday()!=null){
         	DrawView();
+        }else{
+        	ShowNoFieldDay();
         }
+	}
+
+	/**
+	 * Tells the user why the list stays empty: either no open demo matches the id,
+	 * or the matching demo carries no field-day list.
+	 */
+	protected void ShowNoFieldDay(){
+		String message;
+		if(CurrentDemo==null){
+			message = "The selected demo could not be found.";
+		}else{
+			message = "No field days are recorded for this demo.";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	protected void DrawView(){
